The measurement screen misreports values that are missing or not sent as text. A missing voltage drop or wire resistance shows as 0.0, which looks like a real reading. A missing percentage shows the word "null". A percentage sent as a number also shows "null", because only text is read for it.

The screen should show a clear placeholder for any value it does not receive. It should accept each of the three values either as a number or as text. It should also refresh when it is handed new readings while already open, instead of keeping the old ones.

Today onCreate does all the work inline. It pulls the voltage drop and the wire resistance with getFloatExtra and a default of 0.0f, pulls the percentage with getStringExtra, and writes the three results into vd, vdp and wr. The comments already admit the two weak spots. A missing float "falls back to 0.0f, so the view then shows 0.0", and a missing percentage makes String.valueOf show the word null. On a measuring screen both are misleading. A 0.0 voltage drop is a plausible reading, so the user cannot tell a failed hand-off from a perfect circuit, and "null" is simply noise.

There is a third, quieter problem in the extra types. PARAM_VD and PARAM_WR are floats but PARAM_VDP is a String, and nothing in the key names says so. A caller that builds the percentage the same way as the other two, with putExtra(PARAM_VDP, someFloat), gets a Float in the bundle. getStringExtra then finds the wrong type and returns null, so the screen says "null" even though the number was sent. Take a percentage of 2.5f: today it shows "null", and what the user wants to see is "2.5".

The fourth gap is that the values are read only once, in onCreate. AggiornaValori ("update values") already exists as a public method, but its body is empty. If the activity is reused, for example by a singleTop launch from the test screen, the new Intent arrives through onNewIntent, which the class does not override. The old numbers stay on screen and getIntent keeps returning the stale Intent.

My plan is to make AggiornaValori do the job its name promises. It will read the extras of the current Intent and fill the three TextViews. onCreate will call it once after finding the views. A new onNewIntent override will call setIntent with the fresh Intent and then call AggiornaValori. That keeps getIntent consistent with what is displayed, and it gives the existing public method a real meaning, so any other code that might call it gets a refresh instead of a no-op. Keeping the name and its no-argument signature matters, because other code may already refer to it.

For the values themselves I want one small private helper. It looks up a key in the extras bundle and turns whatever it finds into display text. If the value is a Number, the helper formats its floatValue with the same "%.1f" pattern in the default locale, so rounding and the decimal mark stay exactly as they are now. A String is shown as it arrives, which preserves today's behaviour for the percentage. Anything else, including an absent key or an Intent with no extras at all, yields a placeholder, a single dash held in a private constant.

I use Bundle.get and inspect the type rather than the typed getters. The typed getters hide a type mismatch behind a default value, and that is exactly the source of the "0.0" and "null" results.

I considered keeping the per-key getters and adding hasExtra checks around them. That fixes the missing case but not the float-percentage case, and it would repeat the same three-way branching for each view. One helper applied to all three keys treats the values uniformly. It also lets a caller send any of them as text if it already has a formatted string. The cost is that a voltage drop sent as text is now shown as that text, where today it silently became 0.0. I think that is strictly an improvement, and the constant documentation will say that each key accepts a number or text.

Some examples. With PARAM_VD set to 12.06f, the current code shows "12.1" (or "12,1" under a comma locale). The new code does the same, since the Float is a Number and goes through the same format. With PARAM_VDP absent, the current code shows "null" and the new code shows "-". With PARAM_VDP as the String "3,4 %", both show "3,4 %" unchanged. With PARAM_WR absent, today's "0.0" becomes "-". With PARAM_VDP sent as 2.5f, the result goes from "null" to "2.5". A Double or Integer extra also formats correctly now, because the check is on Number rather than on Float.

Edge cases. getExtras can return null when the Intent has no extras, and the helper has to handle that before calling get; I fold it into the same lookup so it yields the placeholder. An empty String is shown as an empty field rather than the dash. Treating blank text as missing would be a separate decision, and I do not want to guess at it. Bundle.get is deprecated on newer API levels but still works, and a typed alternative would reintroduce the silent-default problem. onNewIntent only fires if the launching side and the manifest allow reuse, which probably still has to be checked. Without reuse the override is harmless, and onCreate covers the normal path.

Comments need mending. The file header says onCreate reads two float extras and one string extra, which will no longer be true. The Javadoc on the keys says PARAM_VD and PARAM_WR are read as floats and PARAM_VDP as a String. The two inline comments about 0.0 and "null" describe behaviour that goes away. The comment about %.1f rounding stays true, so it moves with the formatting into the helper.

The existing check that the test screen's Intent targets this activity's class is unaffected, because the class name and the public keys stay the same. A test worth adding would launch the activity with PARAM_VD as 12.06f, PARAM_VDP as 2.5f and PARAM_WR omitted, then assert the texts "12.1", "2.5" and "-" under a fixed locale. A second test would deliver a new Intent to a running instance and assert that the views change.

@@ -1,8 +1,9 @@
 /*
- * Shows three voltage-drop measurements supplied by the launching Intent. onCreate reads two float
- * extras and one string extra and writes them into three TextViews of the measure_quadro layout.
- * The activity also stores the id of the current navigation destination whenever it is told of a
- * change.
+ * Shows three voltage-drop measurements supplied by the launching Intent. AggiornaValori reads the
+ * extras of the current Intent and writes them into three TextViews of the measure_quadro layout;
+ * it runs in onCreate and again whenever a new Intent reaches the activity. A value the Intent does
+ * not carry is shown as a placeholder. The activity also stores the id of the current navigation
+ * destination whenever it is told of a change.
  */
 package com.renvania.prycam_home_professional.Activities;
 
@@ -40,11 +41,15 @@
 
     private TextView wr;
 
+    /** Text shown in place of a measurement the Intent does not carry. */
+    private static final String VALORE_ASSENTE = "-";
+
     Gson gson = new Gson();
 
     /**
-     * These are the Intent extra keys a caller uses when starting this activity. PARAM_VD and
-     * PARAM_WR are read as floats, and PARAM_VDP is read as a String.
+     * These are the Intent extra keys a caller uses when starting this activity. Each of them may
+     * hold a number, shown rounded to one decimal, or a String, shown as it arrives. A key that is
+     * absent is shown as a placeholder instead of a value.
      */
     public static final String PARAM_VD = "voltagedrop";
     public static final String PARAM_VDP = "voltagedroppercentuale";
@@ -62,20 +67,15 @@
         vdp = this.findViewById(R.id.VPerc);
         wr = this.findViewById(R.id.WireResistance);
 
-        Intent intent = getIntent();
+        AggiornaValori();
+    }
 
-        // A missing float extra falls back to 0.0f, so the view then shows 0.0.
-        float voltageDrop = intent.getFloatExtra(PARAM_VD, 0.0f);
-        String voltageDropPercentage = intent.getStringExtra(PARAM_VDP);
-        float wireResistance = intent.getFloatExtra(PARAM_WR, 0.0f);
-
-        // %.1f rounds to one decimal in the default locale, so 12.06 becomes 12.1, or 12,1 where a
-        // comma is the decimal mark.
-        vd.setText(String.format("%.1f", voltageDrop));
-        // The percentage arrives already as text. If the extra is absent, getStringExtra gives
-        // null and String.valueOf shows the word null.
-        vdp.setText(String.valueOf(voltageDropPercentage));
-        wr.setText(String.format("%.1f", wireResistance));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then redraw the values.
+        setIntent(intent);
+        AggiornaValori();
     }
 
     @Override
@@ -94,6 +94,24 @@
     }
 
     public void AggiornaValori() {
+        Bundle extras = getIntent().getExtras();
 
+        vd.setText(formattaValore(extras, PARAM_VD));
+        vdp.setText(formattaValore(extras, PARAM_VDP));
+        wr.setText(formattaValore(extras, PARAM_WR));
+    }
+
+    private String formattaValore(@Nullable Bundle extras, String chiave) {
+        Object valore = extras == null ? null : extras.get(chiave);
+        if (valore instanceof Number) {
+            // %.1f rounds to one decimal in the default locale, so 12.06 becomes 12.1, or 12,1
+            // where a comma is the decimal mark.
+            return String.format("%.1f", ((Number) valore).floatValue());
+        }
+        if (valore instanceof String) {
+            // Text arrives already formatted by the caller.
+            return (String) valore;
+        }
+        return VALORE_ASSENTE;
     }
 }
